The product servlet's request handler is one long method in which lookup, editing, invalid-mode handling and exception handling are all inlined. The pair "store an error message in errorInfo, then send the user to error.jsp" is written out three times, with the page name and attribute name repeated as literals each time. This makes the dispatch hard to follow, and it is easy to change one error path and forget the others. The handler should read as a short dispatch on the mode, with each operation self-contained. Every page, attribute and message must stay exactly as it is today.

Today handleRequest does everything itself. It sets the character encoding and reads mode. A "select" request then looks the product up through productLogic.selectProduct. An "edit" request builds a Product from productCode, productName and a parsed price, then calls updateProduct. Any other mode gets an error message. A catch around all of it turns any Exception into the generic error. Its page choice ends up in the local resultPage, which the last line hands to forward along with whatever request attributes were set.

The duplication is plain. Three places write the same two statements: the "not found" branch inside select, the invalid-mode else branch, and the catch block. Each sets "errorInfo" to a message and assigns "error.jsp" to resultPage. The literal "error.jsp" appears a fourth time as the default value of resultPage. Nothing ties these together. If someone renames the error page or the attribute the JSP reads, they have to find every copy, and missing one sends a single error path to a page that shows no message.

The second weakness is structural. The select and edit bodies sit inline inside the if/else-if chain, with their own local variables named productCode and product. The chain that decides what kind of request this is therefore stretches over roughly forty lines. The actual decision is two comparisons.

I want handleRequest to keep its current shape: a try that reads mode and branches, a catch that logs and picks the error page, and one forward at the end. Each branch shrinks to a single assignment from a small private method. handleSelect holds the lookup and returns either "productEdit.jsp" or the error page. handleEdit builds and saves the Product and returns "editComplete.jsp". Both declare throws Exception. Whatever they throw still rises into the existing catch in handleRequest, so parse failures and EJB failures end where they end today. The repeated pair becomes toErrorPage(request, message), which stores the message under the errorInfo attribute and returns the error page name. The page name and attribute name each become one constant, so neither is spelled out more than once.

One tempting simplification would change behaviour, so I am not making it. The chain compares with mode.equals("select"), and the comment above it explains why. A missing mode makes getParameter return null, equals throws, and the catch shows "処理中にエラーが発生しました。". If I flipped this to "select".equals(mode), a missing mode would fall through to the else branch and show "処理モードが不正です。" instead. That is a different message on screen, so the comparisons stay exactly as written.

With every path now assigning resultPage explicitly, the default initializer of "error.jsp" no longer does anything. All three branches of the if chain assign it, and so does the catch, so Java's definite-assignment rules accept a plain declaration. I prefer that over keeping a default. If someone later adds a branch and forgets to pick a page, the compiler will complain instead of the request quietly landing on an error page with no errorInfo set. The comment that described the default becomes false, so I replace it with one that says why no default is needed.

Method order matters in handleSelect and is easy to get wrong. The original sets the "product" attribute only when the product is found, and sets errorInfo only when it is not. I write the null case first as an early return through toErrorPage, then set "product" and return "productEdit.jsp". The two attributes are still mutually exclusive, exactly as before.

handleEdit keeps the existing order too. It reads the three parameters, calls Integer.valueOf on price, populates the Product, calls updateProduct, and only then returns "editComplete.jsp". That ordering preserves the guarantee the old comment stated: the completion page is reached only when updateProduct returns without throwing. If valueOf throws, the EJB is never called, as today. I move the comments about NumberFormatException and the unchecked Product construction along with the code, because they are still true there.

Now two concrete cases. First, take mode "select" with productCode "A001" where selectProduct returns null. Today the inner else sets errorInfo to "商品が見つかりませんでした。", resultPage becomes "error.jsp", and the request is forwarded to "/error.jsp". After the change, handleSelect returns toErrorPage(request, "商品が見つかりませんでした。"), which sets the same attribute to the same text and returns "error.jsp". resultPage gets that value and the forward target is again "/error.jsp".

Second, take mode "edit" with price "12a". Today Integer.valueOf throws NumberFormatException inside the branch. The catch logs the exception message, sets errorInfo to "処理中にエラーが発生しました。", and forwards to "/error.jsp". After the change, the same exception is thrown inside handleEdit, which declares it and lets it propagate. It reaches the same catch, which now assigns toErrorPage(request, "処理中にエラーが発生しました。"). The forward target and attribute are identical, and updateProduct is still never called.

The catch itself changes only in how it expresses the result. logger.severe(e.getMessage()) stays first, and the comment saying users see only the generic message stays true. doPost is untouched, and so is forward, whose "/" prefix comment still holds because the constant's value is still "error.jsp". The file header says handleRequest sets the request attributes itself, which will no longer be literally true. I rewrite it to describe the per-operation methods and note that exceptions still reach the single catch.

Nothing outside the class depends on the new names. They are all private, and the servlet is still mapped at "/ProductServlet". The tests post to the context path followed by "/ProductServlet", so they keep reaching the same servlet with the same parameters. The forwarded page names, attribute names and message texts are byte-for-byte the same.

A test for this should pin each outcome separately, so a later edit to one helper cannot silently change another path. That means six cases. First, a found product should produce productEdit.jsp with the "product" attribute and no errorInfo. Second, a missing product should produce error.jsp with the not-found text. Third, a successful edit should produce editComplete.jsp. Fourth, a non-numeric price should produce error.jsp with the generic text, and updateProduct should not be called. Fifth, a request with no mode at all should produce the generic text rather than the invalid-mode text, because that is the case a well-meaning null-safe comparison would break. An unknown mode such as "delete" should also be covered, expecting "処理モードが不正です。".

@@ -1,9 +1,10 @@
 /*
  * Handles POST requests that either look up a product by code for editing or save an edited
  * product, then forwards to a JSP chosen by the outcome. doPost hands every request to
- * handleRequest, which sets resultPage and any request attributes ("product" or "errorInfo") the
- * JSP reads, then calls forward. Any exception thrown while reading parameters or calling the EJB
- * is caught, logged and routed to the error page.
+ * handleRequest, which dispatches on the mode to one method per operation; each returns the JSP to
+ * show after setting the request attributes ("product" or "errorInfo") it reads, and handleRequest
+ * then calls forward. Any exception thrown while reading parameters or calling the EJB is caught,
+ * logged and routed to the error page.
  */
 package chap10.web;
 
@@ -30,6 +31,12 @@
 
     /** ロガー。 */
     private static final Logger logger = Logger.getLogger(ProductServlet.class.getName());
+
+    /** エラー画面のJSP。 */
+    private static final String ERROR_PAGE = "error.jsp";
+
+    /** エラーメッセージを格納するリクエスト属性名。 */
+    private static final String ERROR_INFO = "errorInfo";
 
     /** 商品情報に関する業務処理を実行するEJB。 */
     @EJB
@@ -61,8 +68,8 @@
     private void handleRequest(HttpServletRequest request, 
             HttpServletResponse response) throws ServletException, IOException {
 
-        // This stays the target whenever no branch below assigns another page.
-        String resultPage = "error.jsp";    // デフォルトの遷移先を設定
+        // Every branch below and the catch assign the target, so no default is needed.
+        String resultPage;    // 遷移先
 
         // The try also covers reading parameters, so a missing mode (getParameter returns null,
         // and equals then throws) or a bad price ends on the error page.
@@ -81,55 +88,20 @@
 
             // 選択処理の場合
             if (mode.equals("select")) {
-                // 商品コードを取得
-                String productCode = request.getParameter("productCode");
-    
-                // 商品情報を検索
-                Product product = productLogic.selectProduct(productCode);
-    
-                // A null from selectProduct means no product has that code; a found product
-                // reaches productEdit.jsp through the request attribute "product".
-                if (product != null) {
-                    request.setAttribute("product", product);
-                    resultPage = "productEdit.jsp";
-                } else {
-                    request.setAttribute("errorInfo", "商品が見つかりませんでした。");
-                    resultPage = "error.jsp";
-                }
+                resultPage = handleSelect(request);
             // 編集処理の場合
             } else if (mode.equals("edit")) {
-                // 商品情報を取得
-                String productCode = request.getParameter("productCode");
-                String productName = request.getParameter("productName");
-                // Integer.valueOf throws NumberFormatException for input such as "" or "12a",
-                // which the catch below handles.
-                Integer price = Integer.valueOf(request.getParameter("price"));
-    
-                // The Product is built straight from the request values, with no checks beyond the
-                // price parse.
-                Product product = new Product();
-                product.setCode(productCode);
-                product.setName(productName);
-                product.setPrice(price);
-    
-                // 商品情報を更新
-                productLogic.updateProduct(product);
-    
-                // editComplete.jsp is reached only when updateProduct returns without throwing.
-                resultPage = "editComplete.jsp";
-
+                resultPage = handleEdit(request);
             } else {
                 // Any mode other than "select" or "edit" ends here.
-                request.setAttribute("errorInfo", "処理モードが不正です。");
-                resultPage = "error.jsp";
+                resultPage = toErrorPage(request, "処理モードが不正です。");
             }
 
         } catch (Exception e) {
             /* 処理中に例外発生した場合はエラー画面に遷移 */
             logger.severe(e.getMessage());
             // Users see only this generic message; the exception text goes only to the log.
-            request.setAttribute("errorInfo", "処理中にエラーが発生しました。");
-            resultPage = "error.jsp";
+            resultPage = toErrorPage(request, "処理中にエラーが発生しました。");
         }
 
         // 指定したJSPに、制御を渡す
@@ -137,6 +109,67 @@
     }
 
 
+
+    /**
+     * 選択処理を実行する。
+     * @param request 要求パラメータ
+     * @return 遷移先。jsp形式のURL
+     * @exception Exception 商品情報の検索時に異常があった場合
+     */
+    private String handleSelect(HttpServletRequest request) throws Exception {
+        // 商品コードを取得
+        String productCode = request.getParameter("productCode");
+
+        // 商品情報を検索
+        Product product = productLogic.selectProduct(productCode);
+
+        // A null from selectProduct means no product has that code; a found product
+        // reaches productEdit.jsp through the request attribute "product".
+        if (product == null) {
+            return toErrorPage(request, "商品が見つかりませんでした。");
+        }
+        request.setAttribute("product", product);
+        return "productEdit.jsp";
+    }
+
+    /**
+     * 編集処理を実行する。
+     * @param request 要求パラメータ
+     * @return 遷移先。jsp形式のURL
+     * @exception Exception 入力値の変換時または商品情報の更新時に異常があった場合
+     */
+    private String handleEdit(HttpServletRequest request) throws Exception {
+        // 商品情報を取得
+        String productCode = request.getParameter("productCode");
+        String productName = request.getParameter("productName");
+        // Integer.valueOf throws NumberFormatException for input such as "" or "12a",
+        // which the catch in handleRequest handles.
+        Integer price = Integer.valueOf(request.getParameter("price"));
+
+        // The Product is built straight from the request values, with no checks beyond the
+        // price parse.
+        Product product = new Product();
+        product.setCode(productCode);
+        product.setName(productName);
+        product.setPrice(price);
+
+        // 商品情報を更新
+        productLogic.updateProduct(product);
+
+        // editComplete.jsp is reached only when updateProduct returns without throwing.
+        return "editComplete.jsp";
+    }
+
+    /**
+     * エラー画面への遷移を準備する。
+     * @param request 要求パラメータ。エラーメッセージを格納する
+     * @param errorInfo エラー画面に表示するメッセージ
+     * @return エラー画面の遷移先
+     */
+    private String toErrorPage(HttpServletRequest request, String errorInfo) {
+        request.setAttribute(ERROR_INFO, errorInfo);
+        return ERROR_PAGE;
+    }
 
     /**
      * 制御を渡す。
